Moving the highlight to another item on the highlight map page currently means calling addMarkerWithHightLight again. That clears and recreates every marker and re-reads every position and icon. The page should also let the host call highlightMarker(index) to move the highlight onto an existing marker, leaving the markers in place.

Right now the page has one way to decide which marker is highlighted: addMarkerWithHightLight(index). It calls clearMarker, then for every item from getDataSize builds a new google.maps.Marker through addMarkerInternalWithHighLight. That function reads lat and lon from mapDAO, picks getHighlightMarkerIcon with z-index 100 or getMarkerIcon with z-index 0, and attaches a fresh click listener. If the host only wants the highlight to follow a different item, for example after a list selection, it still has to tear down and rebuild the whole marker set. With five items highlighted at 2, moving to 4 today means removing five markers, making five new ones and ten coordinate calls back into the host. The markers also briefly vanish from the map.

I will add a page function the host can call by name, highlightMarker(index). It walks the existing markers array and gives each marker its icon and z-index again: getHighlightMarkerIcon and 100 where i equals the index, getMarkerIcon and 0 everywhere else. For the same example, highlightMarker(4) sets markers[2] back to the normal icon at z-index 0 and markers[4] to the highlight icon at z-index 100. Positions and click listeners stay untouched. I could instead keep a global "current highlight" and update only two markers. Resetting all of them matches how addMarkerInternalWithHighLight already decides per index, and it cannot drift out of step with state that was set earlier.

The edge cases follow the existing rules. An index outside the range leaves every marker unhighlighted, just as addMarkerWithHightLight does. With an empty markers array the loop does nothing. Because markers[i] lines up with item i, this only makes sense while the host's data set is the one the markers were built from. If the data changes, addMarkerWithHightLight is still the right call, and I will say so in the comment above buildScriptHtml. The comparison uses == like the existing code, so a numeric string from the host still matches.

A test should check that buildHtml output defines highlightMarker, and that it calls setIcon with both mapDAO icon getters and the same z-indexes, 100 and 0.

@@ -132,6 +132,9 @@
         // getMarkerIcon and z-index 0, which keeps the highlight on top. With five items and index
         // 2, only markers[2] is highlighted, and an index outside the range highlights none. A
         // marker click only reports onMarkerClicked and opens no info window.
+        // highlightMarker(index) moves the highlight without rebuilding: it keeps the existing
+        // markers and only resets each one's icon and z-index by the same rule, so it suits an
+        // unchanged data set; after the data changes, call addMarkerWithHightLight instead.
         sb.append("<script type=\"text/javascript\">")
 
                 // global
@@ -180,6 +183,13 @@
                 .append(" google.maps.event.addListener(marker, 'click', function() {   window.mapDAO.onMarkerClicked(index);" +
                         "}); }")
 
+                .append("function highlightMarker(hightlightIndex) { console.log('highlightMarker('+hightlightIndex+')'); " +
+                        "for (var i = 0; i < markers.length; i++) { " +
+                        "if (i == hightlightIndex) { markers[i].setIcon(window.mapDAO.getHighlightMarkerIcon(i)); " +
+                        "markers[i].setZIndex(100); } " +
+                        "else { markers[i].setIcon(window.mapDAO.getMarkerIcon(i)); " +
+                        "markers[i].setZIndex(0); } } }")
+
 
                 .append("function searchOnMap() { " +
                         "window.mapDAO.searchOnScreenMapBy(map.getCenter().lat(), map.getCenter().lng(), getScreenMapRadius()); }")
